The booking form only rejects times more than about a month ahead. A time that has already passed, even hours earlier today, is accepted and submitted. The check also runs only at the moment a time is picked, against the server time fetched at startup. A time picked before that reply arrives is never checked, and a time that goes by while the user is still filling the form is still sent. The app should refuse past booking times and keep the one-month limit measured from the present. It should apply both whenever a server time is known, including right before submitting.

Today the only validation of the booking time sits at the end of updateTimeDisplay. After writing the text it returns early if serverTime or month is null. Otherwise it parses the text with DateUtil.DateTime2Long using "yyyy-MM-dd HH:mm" and divides by 1000 so both sides are in seconds. It clears the text with a toast only when choiceTime - serverTime > monthSecond. The existing comment says it outright: a time earlier than serverTime passes. Picking yesterday, or this morning at 08:30 while it is already 10:00, leaves the text in place. toUpData then sends it as "time", because toUpData only tests that the text is non-empty.

The server time also goes stale. serverTime is read once in toGetSystemTime and never moves. Say the reply arrives at 10:00 and the user picks 10:20, then spends half an hour typing the remark. The text still says 10:20 when they press submit, and nothing looks at it again. The check also depends on timing. If the user picks a time before the sysTime request returns, updateTimeDisplay takes the early return. The picked value is never looked at later, even after serverTime and month are filled.

So the check has to be reachable from three places: after a pick, when the server time arrives, and before submission. I move it out of updateTimeDisplay into a private method, checkBookTime, that returns a boolean. It reads bookTime's text itself rather than the fields mYear and friends. This keeps it working on exactly what toUpData will send, with the same parse call the code already uses. It returns true when the text is empty or when serverTime or month is still null, which keeps the documented fallback. The failure callback still says booking works without the date limit, and that stays true. When the time is out of range it clears the text, shows the reason and returns false.

An alternative the code itself hints at is to constrain the dialogs rather than validate afterwards. onPrepareDialog already resets the date picker on every showing, so it could clamp the date there. The TimePickerDialog offers no bounds, though, and the past-time problem is mostly about the hour and minute on the current day. Constraining only the date would still let 08:30 today through. Validating the final text handles date and time together. It also matches how the one-month rule already works, so the user sees one kind of behaviour: a cleared field and a toast.

To keep "now" current without another request, I record SystemClock.elapsedRealtime() when serverTime is stored, in a new field next to it. The current server time in seconds is then serverTime plus the elapsed milliseconds since then divided by 1000. elapsedRealtime is monotonic and unaffected by the user changing the device clock. That matters, because the reason for asking the server in the first place is probably not to trust the device clock. Using Calendar.getInstance or System.currentTimeMillis here would reintroduce that trust. The new import of android.os.SystemClock is the only library addition.

For the past check there is a granularity issue. The text has no seconds, so choiceTime is always at the start of a minute. If the user picks the current minute, choiceTime is already slightly less than now, and a strict choiceTime < now would reject it. Rejecting a time the moment it is chosen would feel wrong. So a time counts as past only once its whole minute has gone by: choiceTime + 60 <= now. Picking 10:05 at 10:05:40 is accepted. At 10:06:00 the same choice is rejected. This gets its own message, "预约时间早于当前时间，请重新选择预约时间". The existing "预约时间超过当前时间一个月，请重新选择预约时间" text stays unchanged for the far-future case.

The upper bound keeps its shape: 2592000 seconds, plus 86400 when month is one of 1, 3, 5, 7, 8, 10 or 12, with the same strict greater-than comparison. The one difference is that it is now measured from the advanced "now" rather than the frozen serverTime. The limit is described as one month past the current time, and the toast says 当前时间. After a long session the window slides forward by the elapsed time, by at most the minutes the form was open. month is still the server's month from startup, not the month of the advanced time. Crossing a month boundary while the form is open could in principle switch between the 30- and 31-day rule. That edge is not worth another request, and the existing comment's caveat that February falls in the 30-day case still applies.

updateTimeDisplay keeps writing the text exactly as before, then calls checkBookTime and ignores the result. Its visible behaviour after a pick is today's behaviour plus the new past rejection. In toGetSystemTime, right after serverTime and month are set on code 10000, I record the elapsed-realtime stamp and call checkBookTime. A time picked while the request was pending then gets checked on arrival. If the text is empty this does nothing. The success callback of this network helper probably runs on the main thread, since toUpData already starts activities and shows toasts from the same kind of callback. Touching bookTime there should therefore be safe.

In toUpData the new check goes after the empty-time test and before the remark test. The order in which problems are reported stays natural: address, phone, phone format, missing time, bad time, missing remark. If checkBookTime returns false, the branch does nothing further. The method has already cleared the field and shown its toast, so the user simply picks again. No request is sent. timeStr was read before the check, but the submit branch is never reached when the check fails, so the stale value is never used. When no server time is known, the check returns true and submission proceeds as today.

Clearing bookTime does not touch ischange. bookTime is a TextView without a Watcher, and the watchers sit only on the three EditTexts. The back-key and top-button prompts behave as they do now. The test that calls onBackPressed is unaffected because nothing in the back path changes.

Worked examples, with serverTime arriving as the equivalent of 10:00 on some day. The user picks 08:30 the same day. Today choiceTime - serverTime is negative, not greater than monthSecond, so the text stays and would be submitted. With the change, choiceTime + 60 is still well below now, so the text is cleared and the "早于" toast appears. Second case: the user picks 10:20 at 10:01 and it is kept, since 10:20 plus 60 seconds is after 10:01. They press submit at 10:30. Today the request goes out with 10:20. With the change, now is serverTime plus about 1800 seconds. 10:20 plus 60 seconds is not after 10:30, so the field is cleared and nothing is sent.

A test should pin the minute boundary: a choice in the current minute is accepted and the previous minute is rejected. It should also pin the upper bound as strictly greater than monthSecond from the advanced now, and pass-through when serverTime is null. Two further cases matter: a time picked before the server reply is rejected on arrival if it is past, and toUpData sends no request when the time has gone by. The elapsed-time arithmetic is best exercised by setting the recorded stamp back rather than waiting.

I also mend the comments this makes false. The class header said updateTimeDisplay clears only times a month past the startup server time. The onCreate remark said the one-month check is skipped until the reply. The field comment on serverTime said updateTimeDisplay compares it. The comment in toGetSystemTime spoke of turning off the one-month check. Each now describes checkBookTime and the two-sided limit.

@@ -2,8 +2,10 @@
  * Collects a home-service booking (address, phone, time and remark) for the worker and service
  * type passed in the intent, and posts it to the server. The address and phone are prefilled from
  * SHPUtils. The time comes from a date dialog that chains into a time dialog, after which
- * updateTimeDisplay writes the text and clears any time more than about one month past the server
- * time fetched at startup. Any text edit or date pick sets ischange, which makes both back paths
+ * updateTimeDisplay writes the text and checkBookTime clears any time whose minute has already
+ * passed or that lies more than about one month past the current server time. The server time is
+ * fetched at startup and advanced by the time elapsed since; the check runs again when it arrives
+ * and before submitting. Any text edit or date pick sets ischange, which makes both back paths
  * ask before discarding. toUpData checks the fields in order and, on code 10000, opens
  * MyOrderActivity and finishes.
  */
@@ -15,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,10 +80,15 @@
 	private int currentMonth;
 	private int currentDay;
 	/**
-	 * Server time from toGetSystemTime, compared with the chosen time in updateTimeDisplay; null
+	 * Server time from toGetSystemTime, compared with the chosen time in checkBookTime; null
 	 * while the request is pending or after it failed.
 	 */
 	private Long serverTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment serverTime was stored, so checkBookTime can
+	 * advance serverTime by the time passed since without trusting the device clock.
+	 */
+	private long serverTimeElapsed;
 	/**
 	 * 1-based month of serverTime, used to choose a 30- or 31-day booking window.
 	 */
@@ -113,8 +121,9 @@
 		serverTypeId = intent.getStringExtra("typeId");
 		initTop("填写预约信息");
 		initView();
-		// serverTime and month stay null until this request returns code 10000. The one-month
-		// check in updateTimeDisplay depends on both and is skipped until then.
+		// serverTime and month stay null until this request returns code 10000. The booking time
+		// check in checkBookTime depends on both and is skipped until then; a time picked in the
+		// meantime is checked once the reply arrives.
 		toGetSystemTime();
 	}
 
@@ -129,14 +138,18 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					// Only code 10000 fills serverTime and month; any other code or a
-					// JSONException leaves both null, which turns the one-month check off.
+					// JSONException leaves both null, which turns the booking time check off.
 					if (json.getInt("code") == 10000) {
 						serverTime = json.getLong("time");
+						serverTimeElapsed = SystemClock.elapsedRealtime();
 						String time = DateUtil.longToDateTime(serverTime, "yyyy-MM-dd");
 						// The formatted string is yyyy-MM-dd, so the middle field is the month,
 						// and a value such as "07" becomes 7 through Integer.valueOf.
 						String[] timeArr = time.split("-");
 						month = Integer.valueOf(timeArr[1]);
+						// A time picked while this request was pending was taken unchecked; it is
+						// checked now that the server time is known.
+						checkBookTime();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -174,6 +187,9 @@
 				ToastUtil.mackToastSHORT(checkAccountResult, this);
 			} else if ("".equals(timeStr)) {
 				ToastUtil.mackToastSHORT("请填写预约时间", this);
+			} else if (!checkBookTime()) {
+				// The chosen time went out of range while the form was open; checkBookTime has
+				// already cleared the text and shown why, so nothing is submitted.
 			} else if ("".equals(beizhuStr)) {
 				ToastUtil.mackToastSHORT("请填写备注", this);
 			} else {
@@ -314,25 +330,47 @@
 						.append(mHour)
 						.append(":")
 						.append(mMinute < 10 ? "0" + mMinute : mMinute));
+		checkBookTime();
+	}
+
+	/**
+	 * 方法名：checkBookTime()
+	 * 功能描述：检查预约时间是否在可预约范围内
+	 * Returns true when the text is empty or no server time is known yet, or when the chosen
+	 * minute has not fully passed and lies no more than one month after the current server time.
+	 * Otherwise the text is cleared, a toast gives the reason and false is returned.
+	 */
+	private boolean checkBookTime() {
+		String text = bookTime.getText().toString().trim();
 		// Without server time, the chosen text is kept unchecked.
-		if (serverTime == null || month == null) {
-			return;
-		}
-		// The parsed value is divided by 1000 before it is compared with serverTime, so both sides
-		// are taken in seconds.
-		long choiceTime = DateUtil.DateTime2Long(bookTime.getText().toString(), "yyyy-MM-dd HH:mm")/1000;
+		if ("".equals(text) || serverTime == null || month == null) {
+			return true;
+		}
+		// The parsed value is divided by 1000 before it is compared with the server time, so both
+		// sides are taken in seconds.
+		long choiceTime = DateUtil.DateTime2Long(text, "yyyy-MM-dd HH:mm")/1000;
+		// serverTime was read at startup; the seconds elapsed since then are added so a form left
+		// open for a while is checked against the present, not the moment of the request.
+		long nowTime = serverTime + (SystemClock.elapsedRealtime() - serverTimeElapsed) / 1000;
+		// The chosen time has no seconds, so it only counts as past once its whole minute is over.
+		if (choiceTime + 60 <= nowTime) {
+			bookTime.setText("");
+			ToastUtil.mackToastLONG("预约时间早于当前时间，请重新选择预约时间", this);
+			return false;
+		}
 		// Thirty days in seconds (30 × 86400). A 31-day month adds one day, giving 2678400. The
-		// month is the server's current month, not the picked one, and February falls in the
+		// month is the server's month at startup, not the picked one, and February falls in the
 		// 30-day case.
 		long monthSecond = 2592000;
 		if (month==1||month==3||month==5||month==7||month==8||month==10||month==12) {
 			monthSecond+=86400;
 		}
-		// Only times too far ahead are cleared; a time earlier than serverTime passes this check.
-		if (choiceTime - serverTime > monthSecond) {
+		if (choiceTime - nowTime > monthSecond) {
 			bookTime.setText("");
 			ToastUtil.mackToastLONG("预约时间超过当前时间一个月，请重新选择预约时间", this);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	// the callback received when the user "sets" the time in the dialog
